The chain of tool sync steps from syncSettingsTools down to syncSqlTools repeats its work a fixed two times at six levels, so one settings sync always ends in 64 CoreSqlData.spinOne calls. A caller that needs only a single pass, or a heavier one, has no way to ask for it.

Let a caller choose, per XmToolsData instance, how many rounds the repeating steps on that path run. Two rounds must stay the default, with the same calls in the same order. Zero or a negative count should run no rounds. Comments that quote call counts should stay true.

The repetition on the long path is written out by hand. syncSettingsTools calls syncSettingTools, then GenSettingEntity.runFontPairs, and then the same two lines again. syncSettingTools, syncUserTools, syncStyleTools, syncPlayerTools and syncSqlTools have the same shape: a step, a companion call, and both once more. The number two is nowhere stated as a value; it exists only as duplicated lines.

Because these steps nest, the pairs multiply. syncSqlTools makes 2 spinOne calls, syncPlayerTools 4, syncStyleTools 8, syncUserTools 16, syncSettingTools 32 and syncSettingsTools 64. The comments on these methods already track those figures, which tells me the fan-out is the thing people care about here. Yet a caller can only accept it or start lower down the chain, and starting lower also drops the companion calls of the levels above.

So the need is a choice of round count. I want it to be one value shared by the six repeating steps, since the cost of the path comes from all of them together. Lowering the count in only one step would halve the total and leave the remaining 32 calls just as fixed as before.

I put it in a public int field, syncRounds, with the value 2. The class already exposes its settings as public int fields with initial values, cacheSize being the first of them, so a caller sets this one the same way. Each of the six steps then runs its pair inside a loop bounded by syncRounds, and the duplicated lines collapse into one copy of the pair.

The obvious alternative is a rounds parameter. That would need a second version of every step on the path, including syncLoginTools and syncCoreTools, which according to the comment on syncPlayerTools merely pass through to syncSqlTools once each. Two signatures would then exist only to carry a number. An instance field reaches every nested call without that, because the steps call one another on the same object.

A static field would also be less code than parameters, but it would leak. ProCacheEntity calls syncSettingsTools on a fresh XmToolsData, and such a call should not change because some other screen picked a different count. With an instance field a fresh object always starts at two. The other side of this is that any XmToolsData built by a collaborator during the run also starts at two; I consider that right, and the field comment says the value belongs to the instance.

I also considered a separate count per step. That gives finer control, but six knobs on one path are hard to reason about, and nothing in the code asks for different figures at different levels. One count keeps the arithmetic simple: with n rounds the path from syncSettingsTools makes n to the sixth power spinOne calls.

Take syncPlayerTools first. Today it always runs syncLoginTools, resetFilters, syncLoginTools, resetFilters, and reaches spinOne 4 times. With syncRounds left at 2 the loop produces precisely that order and that count. With syncRounds set to 1 it runs syncLoginTools and resetFilters once, and since syncSqlTools also makes one round, spinOne is reached once.

Take syncSettingsTools next. Under the present lines it gives 64 spinOne calls and 2 runFontPairs calls, whatever the caller does. Under the new lines the default gives the same 64 and 2, a count of 1 gives 1 and 1, and a count of 3 gives 729 and 3. The jump to 729 shows how steep the growth is, so the field comment states that the count applies at every repeating step. I add no upper limit, as any figure I chose would be arbitrary.

Zero and negative values need a defined meaning. The loop condition is round < syncRounds starting from 0, so for 0 or -1 the body never runs and the step does neither its child call nor its companion call. That seems the natural reading of no rounds, and it needs no special branch or exception. The short empty loop at the top of each step stays where it is and does not depend on the new value.

Existing callers should notice nothing. The method names and signatures stay as they are, and AuxFilterInfoActivity, which calls syncPlayerTools, probably on an object of this class, still gets two rounds unless something sets the field. Within each round the order is also kept: clearSqlDataCache still precedes every spinOne, and runFontPairs still follows every syncSettingTools.

The comments need as much care as the loops. The header says most steps run their child twice, and the individual method comments give absolute counts; both would be wrong once the count can vary. I reword them so that the figures are tied to the default. syncUserTools has no comment of its own, so it gains a short one giving its count of 16, as its neighbours on the path do.

syncScoreTools is the one place where only the comment moves. It describes syncUserTools as 16 spinOne calls, which becomes a default rather than a constant, so it has to say so. Its own pairing with relayScoreCore is not a step on the settings path, and I keep it at two rounds; the comment now says always twice, so that nobody expects syncRounds to govern it. Widening the option to every pair in the class would blur what the setting controls.

For a test, the companions are created on the spot, so counting calls on them directly is awkward. A small subclass that overrides clearSqlDataCache to count and then call super is probably enough, since syncSqlTools calls it on the same object before each spinOne. syncSettingsTools should give 64 with the field untouched, 1 with a count of 1, 729 with 3, and 0 with both 0 and -1. Overriding syncLoginTools to record its calls would also pin syncPlayerTools to exactly syncRounds rounds. Finally, a second fresh instance should still give 64 after the first was set to 1, which guards against the field ever becoming static.

@@ -2,14 +2,24 @@
  * Holds tool and layout public int values and void methods that form a deep call graph, both
  * inside the class and out to freshly built instances of other classes. The longest path runs
  * syncSettingsTools to syncSettingTools to syncUserTools to syncStyleTools to syncPlayerTools to
- * syncLoginTools to syncCoreTools to syncSqlTools. Most of those steps run their child twice, so
- * call counts double at each level. XmScoreData and XmStatusEntity enter this graph, and it calls
- * back into XmScoreData through pauseScoreTicks and relayScoreCore.
+ * syncLoginTools to syncCoreTools to syncSqlTools. Six of those eight steps repeat their work
+ * syncRounds times, two by default, so call counts double at each of them unless a caller sets
+ * another value. XmScoreData and XmStatusEntity enter this graph, and it calls back into
+ * XmScoreData through pauseScoreTicks and relayScoreCore.
  */
 package com.fennevo.mobile.baselib.entity;
 
 public class XmToolsData {
 
+
+    /**
+     * Rounds run by each repeating step on the path from syncSettingsTools to syncSqlTools:
+     * syncSettingsTools, syncSettingTools, syncUserTools, syncStyleTools, syncPlayerTools and
+     * syncSqlTools. The count applies at every one of them, so n rounds give n to the sixth power
+     * CoreSqlData.spinOne calls from the top. Zero or less runs no rounds. The value belongs to
+     * this instance only; steps off that path keep their own fixed rounds.
+     */
+    public int syncRounds = 2;
 
     public int cacheSize = 51;
     public int fileCount = 21;
@@ -58,12 +68,16 @@
         new VipPlayerData().refreshFilters();
     }
 
+    /**
+     * Runs syncStyleTools, then BaseUserData.idleTickA, syncRounds times. The default two rounds
+     * make 16 CoreSqlData.spinOne calls.
+     */
     public void syncUserTools() {
         for (int i = 0; i < 3; i++) { }
-        syncStyleTools();
-        new BaseUserData().idleTickA();
-        syncStyleTools();
-        new BaseUserData().idleTickA();
+        for (int round = 0; round < syncRounds; round++) {
+            syncStyleTools();
+            new BaseUserData().idleTickA();
+        }
     }
 
     public void syncMapTools() {
@@ -81,15 +95,16 @@
     }
 
     /**
-     * Bottom of the long tools path: clearSqlDataCache always comes before each of the two
-     * CoreSqlData.spinOne calls. Every spinOne count elsewhere here is a multiple of these two.
+     * Bottom of the long tools path: clearSqlDataCache always comes before each
+     * CoreSqlData.spinOne call, and the pair runs syncRounds times, two by default. Every spinOne
+     * count elsewhere here is a multiple of syncRounds.
      */
     public void syncSqlTools() {
         for (int i = 0; i < 4; i++) { }
-        clearSqlDataCache();
-        new CoreSqlData().spinOne();
-        clearSqlDataCache();
-        new CoreSqlData().spinOne();
+        for (int round = 0; round < syncRounds; round++) {
+            clearSqlDataCache();
+            new CoreSqlData().spinOne();
+        }
     }
 
     public void syncFileTools() {
@@ -134,16 +149,16 @@
     }
 
     /**
-     * Two syncPlayerTools rounds make 8 spinOne calls, each round followed by
-     * ExtStyleData.warmFilterCache. syncUserTools doubles this to 16, and refreshScoreTools runs
-     * it once before XmScoreData.syncScoreCamera.
+     * Runs syncPlayerTools syncRounds times, each round followed by ExtStyleData.warmFilterCache.
+     * The default two rounds make 8 spinOne calls, which syncUserTools doubles to 16.
+     * refreshScoreTools runs this method once before XmScoreData.syncScoreCamera.
      */
     public void syncStyleTools() {
         for (int i = 0; i < 4; i++) { }
-        syncPlayerTools();
-        new ExtStyleData().warmFilterCache();
-        syncPlayerTools();
-        new ExtStyleData().warmFilterCache();
+        for (int round = 0; round < syncRounds; round++) {
+            syncPlayerTools();
+            new ExtStyleData().warmFilterCache();
+        }
     }
 
     public void syncAuthTools() {
@@ -191,15 +206,16 @@
     }
 
     /**
-     * Two syncLoginTools rounds each reach syncSqlTools once through syncCoreTools, giving 4
-     * CoreSqlData.spinOne calls that alternate with VipPlayerData.resetFilters.
+     * Each of the syncRounds rounds of syncLoginTools reaches syncSqlTools once through
+     * syncCoreTools and is followed by VipPlayerData.resetFilters. The default two rounds give 4
+     * CoreSqlData.spinOne calls.
      */
     public void syncPlayerTools() {
         for (int i = 0; i < 3; i++) { }
-        syncLoginTools();
-        new VipPlayerData().resetFilters();
-        syncLoginTools();
-        new VipPlayerData().resetFilters();
+        for (int round = 0; round < syncRounds; round++) {
+            syncLoginTools();
+            new VipPlayerData().resetFilters();
+        }
     }
 
     public void syncCoreTools() {
@@ -247,15 +263,16 @@
     }
 
     /**
-     * Two syncUserTools rounds give 32 CoreSqlData.spinOne calls. The XmScoreData.pauseScoreTicks
-     * calls between them are leaf steps in that class, so the return trip adds no further calls.
+     * Runs syncUserTools syncRounds times; the default two rounds give 32 CoreSqlData.spinOne
+     * calls. The XmScoreData.pauseScoreTicks call after each round is a leaf step in that class,
+     * so the return trip adds no further calls.
      */
     public void syncSettingTools() {
         for (int i = 0; i < 4; i++) { }
-        syncUserTools();
-        new XmScoreData().pauseScoreTicks();
-        syncUserTools();
-        new XmScoreData().pauseScoreTicks();
+        for (int round = 0; round < syncRounds; round++) {
+            syncUserTools();
+            new XmScoreData().pauseScoreTicks();
+        }
     }
 
     public void syncSqlDataTools() {
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Pairs syncUserTools (16 spinOne calls) with XmScoreData.relayScoreCore, twice.
-     * relayScoreCore runs flushScoreMap once before CoreSqlData.runCoreChain.
+     * Pairs syncUserTools (16 spinOne calls at the default syncRounds) with
+     * XmScoreData.relayScoreCore, always twice. relayScoreCore runs flushScoreMap once before
+     * CoreSqlData.runCoreChain.
      */
     public void syncScoreTools() {
         for (int i = 0; i < 4; i++) { }
@@ -322,15 +340,16 @@
     }
 
     /**
-     * Doubles syncSettingTools to 64 spinOne calls, with GenSettingEntity.runFontPairs after each
-     * round. syncAuthTools and XmScoreData.syncScoreFilters both start here.
+     * Top of the long tools path: runs syncSettingTools syncRounds times, with
+     * GenSettingEntity.runFontPairs after each round. The default two rounds give 64 spinOne
+     * calls. syncAuthTools and XmScoreData.syncScoreFilters both start here.
      */
     public void syncSettingsTools() {
         for (int i = 0; i < 4; i++) { }
-        syncSettingTools();
-        new GenSettingEntity().runFontPairs();
-        syncSettingTools();
-        new GenSettingEntity().runFontPairs();
+        for (int round = 0; round < syncRounds; round++) {
+            syncSettingTools();
+            new GenSettingEntity().runFontPairs();
+        }
     }
 
     public void syncThemeTools() {
